In the find-reservation flow a guest can only move forward. Someone who mistypes a detail or picks the wrong hotel has to leave and start again.

The screen should be able to ask the view model to go back one page. The pages should come back with their answers kept, and the screen should be told when there is no earlier page, so it can close instead. If the guest returns to the hotel picker, choosing another hotel must swap in that hotel's pages. Submitting the same hotel again must keep its existing pages rather than add a second set.

The position in the flow is `stepIndex`, an index into `page.pages` for the page on screen. According to the header comment, `submitPage` and `showProgress` move it forward and `advancePage` reposts the pages. The last statement of `advancePage` only clamps the index to `pageCount - 1`, so it does not offer a step back. A guest on the third of three pages who notices a mistake on the second has no way to reach it through the view model.

Lowering the index and posting the pages again is the natural counterpart to going forward. `cardAction` reads `stepIndex`, so once the index is lower it describes the earlier page. The new method therefore decrements `stepIndex` and sets `pageLiveData` to a `FindReservationDataModel` that wraps the same `page.pages` list. Because the list and its field objects are the same ones, answers stored on them should still be there when the page is drawn again.

The action label needs a decision. After a step back at least one page always follows the current one, so the right label is `next_action`, never the find-reservation one. I build the model with that label explicitly instead of posting `page` as it is, because then the result does not depend on which label `page` received when it was loaded.

The method returns a Boolean. The activity already casts its view model to `FindReservationViewModel` in order to collect `pageEvents`, so it can call a plain public method from its back handler and close itself on false. A separate event for having reached the first page would make the activity wait for an answer that the view model knows immediately. I keep the method out of the contract interface, since adding a member there could affect other implementers.

The guard is `stepIndex <= 0` and not a comparison with exactly 0. The clamp is `minOf(stepIndex, pageCount - 1)`, so a page model with an empty list leaves the index at -1. A check for equality would let that case through and lower it to -2. With `<=`, both 0 and -1 return false, and nothing is posted.

Going back is not enough on its own, because it makes the hotel picker reachable again, and the site-selection branch of `submitPage` assumes it runs once. It loads the chosen site's modules and adds each of them to the end of `page.pages`, with no check for modules that are already there. Suppose the picker is followed by two modules for site "z1", which makes three pages. Submitting "z1" again gives five pages under the present lines. Choosing "z2" with one module instead gives four, and the two "z1" modules still come first, so the guest would fill in the wrong hotel's questions.

The new branch replaces everything after index 0, which is the picker page, with the freshly loaded modules. In the same example, moving from "z1" to "z2" leaves two pages: the picker and the single "z2" module. Submitting "z1" again leaves the three pages untouched, because the condition skips the load when the answer equals `siteZuid` and modules are already present. That skip is what preserves the answers on later pages. Reloading would give the guest new, empty field objects.

The condition also has a part for `page.pages.size == 1`. A load can come back with an empty module list, and the event comment already allows for a case where no module was added. If equality with `siteZuid` alone decided the matter, an empty result would be remembered and the same hotel would never be loaded again. While only the picker page exists, submitting still triggers a load, as it does today.

The point at which `siteZuid` is assigned has to move as well. At present it is set before `loadPageForSite` runs, even if that call then returns null. With the new comparison, a failed switch from "z1" to "z2" would record "z2" while the "z1" modules stayed in the list, and the next submit would wrongly treat them as belonging to "z2". Assigning it only after a successful load means the next submit tries "z2" again. On a null result the flow still does not run and no event is logged, which matches the present behaviour. I also reset `siteApiDetails` to null at that point, because it probably describes the earlier site. On a first choice it should still be null, so the reset should change nothing there.

The mutation is safe with respect to locking. The branch already runs inside `loadMutex.withLock`, and a `return@launch` from within it releases the mutex, so the early return on a null load follows an existing pattern. The list is changed only after the suspending load has finished, in one go on the main dispatcher. The cast to `MutableList` relies on the same mutable list from `init` that the existing loop already needs.

Two limits remain. Going back does not cancel a reservation search or a verification step that is already running, and a verification step that finishes later will probably move the guest forward again. The loader most likely covers the screen during a search, but the activity's back handler should be checked for this. I also need to confirm that the verification flow fetches site details again when it runs a second time on the first step.

A test should start with two sites, submit "z1" with two modules and reach index 2. Two steps back should each return true and post `next_action`, with `stepIndex` at 1 and then 0, and a third should return false and post nothing. Further cases should check that resubmitting "z1" keeps the same page objects without another lookup, that "z2" leaves only its own module after the picker, and that a null load for "z2" is retried on the next submit.

@@ -3,7 +3,8 @@
  * first page with a site picker (two or more sites) or loads the guest-info pages for the single
  * site. Pages, info cards, loader cards and header assets reach the screen through LiveEvent
  * streams. submitPage and showProgress move stepIndex forward, and advancePage either reposts
- * pages or, once past the last one, shows a loader and launches FindReservationsCoroutine. The
+ * pages or, once past the last one, shows a loader and launches FindReservationsCoroutine.
+ * returnToPreviousPage moves stepIndex back by one and reposts the same pages. The
  * fields page, siteZuid and siteNames are shared by init, awaitPage, submitPage and
  * loadPageForSite. loadMutex makes awaitPage and the site-selection branch of submitPage load
  * pages one at a time.
@@ -70,8 +71,8 @@
     private val loaderLiveData = LiveEvent<LoaderRequest>()
     internal val infoCardLiveData = LiveEvent<InfoCardState>()
     /**
-     * Set with value from main-dispatcher coroutines; init, advancePage and the empty-page
-     * fallback all write here.
+     * Set with value on the main thread; init, advancePage, returnToPreviousPage and the
+     * empty-page fallback all write here.
      */
     private val pageLiveData = LiveEvent<FindReservationDataModel>()
     internal val navigationLiveData = LiveEvent<Array<String>>()
@@ -82,17 +83,18 @@
 
     /**
      * Index into page.pages of the page on screen; cardAction reads it, and advancePage clamps it
-     * to pageCount - 1.
+     * to pageCount - 1. returnToPreviousPage lowers it, but never below 0.
      */
     internal var stepIndex: Int = 0
     /**
      * Null until loaded; for multiple sites it starts as the one picker page, and submitPage
-     * appends the chosen site's modules to it.
+     * puts the chosen site's modules after it, replacing those of an earlier choice.
      */
     private var page: FindReservationDataModel? = null
     /**
      * The chosen site; init sets it when there is one site, submitPage sets it from the picker
-     * answer, and awaitPage loads a page only when it is non-null.
+     * answer once the site's modules are loaded, and awaitPage loads a page only when it is
+     * non-null.
      */
     private var siteZuid: String? = null
     internal var siteApiDetails: SiteAliceApiDetails? = null
@@ -311,6 +313,23 @@
     }
 
     /**
+     * Goes back one page and reposts the pages with the answers they hold. Returns false, and
+     * posts nothing, when there is no earlier page. Call it on the main thread.
+     */
+    fun returnToPreviousPage(): Boolean {
+        val page = page ?: return false
+        // advancePage leaves -1 here when the page list is empty.
+        if (stepIndex <= 0) return false
+
+        stepIndex--
+        // At least one page follows the current one now, so the label is always next_action.
+        pageLiveData.value = FindReservationDataModel(
+            Firebase.remoteConfig.getString("next_action"),
+            page.pages)
+        return true
+    }
+
+    /**
      * Loads the page on IO if needed; stepIndex is raised here and again inside advancePage, so
      * one call moves it by two before the clamp.
      */
@@ -387,7 +406,8 @@
 
     /**
      * The site-selection path runs only on step 0 with more than one site name; all other submits
-     * go straight to the verification flow and logging.
+     * go straight to the verification flow and logging. Choosing another site replaces the
+     * modules of the earlier one; submitting the same site again keeps them.
      */
     override fun submitPage() {
         if (siteNames.size > 1 && stepIndex == 0) {
@@ -401,31 +421,34 @@
                     // The cast throws if the picker answer is non-null but not a String.
                     val zuid = page.buildFindParameters().parameters["site_zuid"] as String? ?: return@launch
 
-                    siteZuid = zuid
-                    // loadPageForSite also rebuilds siteNames from the fetched sites.
-                    val modulesPage = loadPageForSite(zuid)
-
-                    // Copy the modules to the page
-                    modulesPage?.let {
-                        // Only the modules are copied; the action label of the loaded page is
-                        // dropped, and the list must be mutable, as the arrayListOf from init is.
-                        for (module in modulesPage.pages) {
-                            (this@FindReservationViewModel.page!!.pages as MutableList).add(module)
-                        }
-
-                        // If loadPageForSite returned null, the verification flow does not run and
-                        // no event is logged.
-                        loadSitesFromPage()
-
-                        // The page now has the picker page plus n modules, so at step 0
-                        // FIND_RESERVATION is logged only when no module was added.
-                        analyticsService.logEvent(
-                            if (stepIndex == page.pages.size - 1)
-                                SearchNextEvent.FIND_RESERVATION
-                            else
-                                SearchNextEvent.NEXT
-                        )
+                    // Modules already loaded for this site are kept, together with their answers.
+                    if (zuid != siteZuid || page.pages.size == 1) {
+                        // loadPageForSite also rebuilds siteNames from the fetched sites. If it
+                        // returns null, the pages and siteZuid stay as they are, the verification
+                        // flow does not run and no event is logged.
+                        val modulesPage = loadPageForSite(zuid) ?: return@launch
+
+                        siteZuid = zuid
+                        siteApiDetails = null
+
+                        // Only the modules are copied, behind the picker page; the action label of
+                        // the loaded page is dropped, and the list must be mutable, as the
+                        // arrayListOf from init is.
+                        val pages = page.pages as MutableList
+                        pages.subList(1, pages.size).clear()
+                        pages.addAll(modulesPage.pages)
                     }
+
+                    loadSitesFromPage()
+
+                    // The page now has the picker page plus n modules, so at step 0
+                    // FIND_RESERVATION is logged only when the site has no module.
+                    analyticsService.logEvent(
+                        if (stepIndex == page.pages.size - 1)
+                            SearchNextEvent.FIND_RESERVATION
+                        else
+                            SearchNextEvent.NEXT
+                    )
                 }
             }
         } else {
